Clients built on the device trust store (the custom-CA CGI clients, the custom-CA file transfer client and the per-device CGI auth clients) are cached for the life of the process. `clearClientByCAUpdate` deliberately leaves them alone. When the device trust store changes, or its first load failed, there is no way to make them pick up the store again. Please add a public `clearClientByCustomCAUpdate` that callers can invoke for this.

`clearClientByCAUpdate` resets `sslSocketFactory2`, `x509TrustManager2` and every client that may have been built on them. Its own comment says clients from `createBuilder` and `createBuilderWithCustomCA` are kept because they do not use `sslSocketFactory2`. That is correct for that method, but it leaves a gap. The custom-CA clients read the device trust store at the moment they are built. `mCgiOkHttpWithCustomCAClient`, `mCgiOkHttpWithCustomCAClient2` and `mFileOkHttpWithCustomCAClient` are then cached in static fields. The per-device clients sit in `SDKVariates.deviceAuthOkHttpClient`, keyed by umid. Nothing ever clears any of them. So once a TLS client has been built with one trust store, it keeps that trust manager until the process dies. This also applies if the store failed to load and the client fell back to OkHttp's default SSL settings.

I want a sibling of `clearClientByCAUpdate` rather than folding this into it. A CA bundle update and a device trust store update are separate events. Dropping the alarm and channel pairs on every device store change would needlessly rebuild the long-lived channel client. The other approach the code suggests is to stop caching the custom-CA clients, as `getDeviceCgiWithCustomCAXmlErrorInstance` already does. That would reread the asset on every CGI call, so an explicit reset is cheaper. I leave the uncached variants as they are, because they already build fresh.

The new method nulls the three static custom-CA fields and empties `SDKVariates.deviceAuthOkHttpClient`. That map is used through `get` and `put` keyed by umid, so it is probably a plain map and `clear` empties it; that still has to be checked. I clear the whole map rather than only the TLS devices' entries, because the key alone does not say whether a device supports TLS. Non-TLS clients are simply rebuilt on their next call, which costs little because they share the connection pool. The auth header interceptor map is kept, so a rebuilt per-device client still gets the same interceptor object with its device data. Unlike `clearClientByCAUpdate`, I do the reset inside `synchronized (OkHttpUtil.class)`. The lazy getters assign under that lock, so a client that is being built finishes first and is then dropped, instead of being stored just after the clear.

One race remains. The per-device getters put into the map outside the lock. A call already past its build step could therefore store an old client just after the clear, and that client would survive until the next reset. I accept this: the reset is an infrequent, caller-driven event. Besides the new method, the file header needs a sentence about it, and the comment in `clearClientByCAUpdate` should point to where the custom-CA clients are dropped.

Example: today, after `getDeviceCgiWithCustomCAInstance(context)` has returned a client, a later call returns the same instance whatever has happened to the trust store. With the change, calling `clearClientByCustomCAUpdate()` and then `getDeviceCgiWithCustomCAInstance(context)` returns a new instance, built from a fresh read of the store. Similarly, `getDeviceCgiAuthInstance(device)` for a TLS device today returns the client cached under its umid. After the reset it finds no entry and builds one. A test should pin down three things: the custom-CA getters return different instances across a reset; `getDeviceCgiInstance` returns the same instance across it; and the alarm pair is not touched.

@@ -8,7 +8,9 @@
  * bundle from assets into sslSocketFactory2 and x509TrustManager2. clearClientByCAUpdate drops
  * those fields and the clients that may have been built from them, so the next getter call
  * rebuilds both. Per-device CGI clients and their auth header interceptors are kept in maps on
- * SDKVariates keyed by the device umid.
+ * SDKVariates keyed by the device umid. clearClientByCustomCAUpdate does the same for the clients
+ * built on createBuilderWithCustomCA, which read the device trust store only when they are built;
+ * it empties the per-device client map but keeps the auth header interceptors.
  */
 package com.taltalia.qvweb.publico.utils;
 
@@ -259,7 +261,7 @@
         // Clears the CA-derived SSL state together with every client that was or may have been
         // built on createBuilder2WithCA; the alarm and channel pairs are dropped even when they
         // were built without CA. Clients from createBuilder and createBuilderWithCustomCA are kept
-        // because they do not use sslSocketFactory2.
+        // because they do not use sslSocketFactory2; clearClientByCustomCAUpdate drops the latter.
         sslSocketFactory2 = null;
         x509TrustManager2 = null;
         mAuthOkHttpClientPair = null;
@@ -267,6 +269,22 @@
         mNormalOkHttpClientWithCA = null;
         mTokenOkHttpClient = null;
         mFileTokenOkHttpClient = null;
+    }
+
+    /**
+     * 清空使用设备证书生成的Client，以便于更新设备证书后重新生成
+     * */
+    public static void clearClientByCustomCAUpdate() {
+        // The getters assign under this lock, so a client being built finishes before it is
+        // dropped. The per-device map is emptied as a whole because its umid keys do not tell
+        // TLS devices apart; non-TLS clients are simply rebuilt on their next call. The auth
+        // header interceptors stay in their map so rebuilt clients reuse them.
+        synchronized (OkHttpUtil.class) {
+            mCgiOkHttpWithCustomCAClient = null;
+            mCgiOkHttpWithCustomCAClient2 = null;
+            mFileOkHttpWithCustomCAClient = null;
+            SDKVariates.deviceAuthOkHttpClient.clear();
+        }
     }
 
     /**
